The layover dialog repeats the same preview drawable, black XOR filter and stored shape name steps for the opening shape and again for every shape a press selects. Have those steps stated once, so the preview and stringLayover cannot drift apart, with the dialog behaving as it does today.

Showing a shape in this dialog takes three calls that belong together: set the drawable on imagePreviewLayover, set the black XOR colour filter, and store the matching name in stringLayover. The present code spells them out four times, once for the Android icon shown at the start and once in each of the three layoverIndex branches. Only the drawable and the string resource differ. If someone adds a shape and forgets the last call, the preview shows one shape while applylayover later uses another.

I want one local function, declared right after the index, that takes the two resource ids and performs all three steps. A local function suits this better than a method on the activity, because it can use imagePreviewLayover directly and nothing outside the dialog needs it. I considered a table of shapes indexed by layoverIndex, but that would also pull in the way the index advances, which is a separate matter. Keeping the branches leaves the mapping from index to shape easy to read.

The one difference in sequence is the opening shape: today it sets the filter before the drawable, while the branches set the drawable first. I take the branches' order everywhere. Both calls happen back to back in the same handler, so the view should end up with the same drawable and the same filter. The function has to stand before the click listener, since a Kotlin local function must be declared before it is used.

On opening, the present lines show layover_android_icon and store the android_icon string, and the new call gives the same pair. With layoverIndex at 0, a press gives layover_triangle_acute and triangle_acute both before and after; at 1 it gives layover_heart and heart. A test should pin down those pairs, plus the Android icon at 2, by checking stringLayover after opening and after each press.

@@ -236,27 +236,24 @@
                     // the Android icon.
                     var layoverIndex = 0
                     // The black XOR filter is set again for each shape the preview shows,
-                    // including this first one.
-                    imagePreviewLayover.setColorFilter(Color.BLACK, PorterDuff.Mode.XOR)
-                    imagePreviewLayover.setImageDrawable(getDrawable(R.drawable.layover_android_icon))
+                    // including the first one.
                     // Each shape change also sets stringLayover, so the shape shown last in the
                     // dialog is what applylayover later uses.
-                    stringLayover = getString(R.string.android_icon)
+                    fun showLayover(drawableId: Int, nameId: Int) {
+                        imagePreviewLayover.setImageDrawable(getDrawable(drawableId))
+                        imagePreviewLayover.setColorFilter(Color.BLACK, PorterDuff.Mode.XOR)
+                        stringLayover = getString(nameId)
+                    }
+                    showLayover(R.drawable.layover_android_icon, R.string.android_icon)
 
                     button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             if (layoverIndex == 0) {
-                                imagePreviewLayover.setImageDrawable(getDrawable(R.drawable.layover_triangle_acute))
-                                imagePreviewLayover.setColorFilter(Color.BLACK, PorterDuff.Mode.XOR)
-                                stringLayover = getString(R.string.triangle_acute)
+                                showLayover(R.drawable.layover_triangle_acute, R.string.triangle_acute)
                             } else if (layoverIndex == 1) {
-                                imagePreviewLayover.setImageDrawable(getDrawable(R.drawable.layover_heart))
-                                imagePreviewLayover.setColorFilter(Color.BLACK, PorterDuff.Mode.XOR)
-                                stringLayover = getString(R.string.heart)
+                                showLayover(R.drawable.layover_heart, R.string.heart)
                             } else if (layoverIndex == 2) {
-                                imagePreviewLayover.setImageDrawable(getDrawable(R.drawable.layover_android_icon))
-                                imagePreviewLayover.setColorFilter(Color.BLACK, PorterDuff.Mode.XOR)
-                                stringLayover = getString(R.string.android_icon)
+                                showLayover(R.drawable.layover_android_icon, R.string.android_icon)
                             }
 
                             // Wrapping after 2 keeps the index in 0..2. From a fresh dialog, four
